The family gift popup has no way to hold back its notifications for a while. As soon as a gift arrives and a slot is idle, it is animated, even when the room is showing something else that should not be covered. The only way to stop the popup is to destroy it, which throws away every waiting gift.

Callers should be able to pause the gift show and resume it later. Gifts already on screen finish normally, and later gifts wait without being lost. On resume, all idle slots are used at once. Destroying the popup also ends a pause. Callers that never pause should see no difference.

The popup drives itself. `showNextGiftInfo` runs when a gift is added to an empty queue and again when a slot has finished animating out, and each run hands the queue head to the first slot whose state is `GIFT_ITEM_DEFAULT`. Nothing in that path asks whether the host wants gifts on screen at this moment. A caller who wants a quiet period has only `destroy`, and that method clears `mGiftShowList`, so the waiting gifts are gone for good.

The host is a room control fragment, which creates the popup with `requireContext()`. Such a screen probably has moments when an overlay is unwelcome. The fragment could buffer gifts itself, but then it would need its own copy of the queueing and merging that the popup already does. The queue lives here, so the hold belongs here too.

I add a boolean, `mIsPaused`, and two public methods, `pauseGiftShow` and `resumeGiftShow`. Pausing only sets the flag. The real effect sits at the top of `showNextGiftInfo`, because both the arrival path and the animation-end callbacks go through it. One check there covers both, and `addGift` needs no new branch.

I considered making `pauseGiftShow` cut off the slots that are currently animating. That would mean stopping an animation halfway and then deciding whether the interrupted gift counts as shown or has to return to the queue with its number. Letting the running gifts finish avoids that question and loses nothing. The price is that the screen is not quiet immediately, and I state this in the method's comment so that a caller does not expect an instant stop.

The window itself needs care during a pause. `isEmptyListAndGiftViewGone` dismisses it only when the queue is empty and every slot is idle; otherwise it calls `showAsDropDown`, provided the activity is not finishing. With held gifts in the queue, that method would open or keep open a window with nothing in it. So the paused branch does not call it. It checks only the slots, dismisses the window once all three are idle, and returns.

Both decisions now need the question "is every slot idle", so I move the three-way state comparison into `isEveryGiftViewIdle` and use it in both places. The condition in `isEmptyListAndGiftViewGone` keeps its meaning: an empty queue and three slots in `GIFT_ITEM_DEFAULT`. The paused branch may also call `dismiss` when the window is already closed, for example when the first gift arrives during a pause. `PopupWindow.dismiss` does nothing in that case.

Resuming is less simple than clearing the flag and calling `showNextGiftInfo` once. That method fills only the first idle slot per call. In normal operation this is enough, since gifts are started one at a time as they arrive or as slots become free. A pause breaks that pattern, because the queue can hold several gifts while all three slots are idle.

Suppose four different gifts A, B, C and D arrive while the show is paused and every slot is idle. A single call to `showNextGiftInfo` on resume would put A in slot one and leave B, C and D queued beside two empty slots. New arrivals would not repair this, because `addGift` only appends when the queue is not empty. The next gift would start only when A had animated out, so the popup would be reduced to one working slot. `resumeGiftShow` therefore walks over all idle slots: A, B and C go to slots one, two and three, and D waits for the first slot that becomes free.

For a smaller case, take gifts A and B arriving with all slots idle. Under the present lines A goes to slot one at once and B to slot two, assuming `setData` moves a slot out of `GIFT_ITEM_DEFAULT`, which it probably does. Under the new lines with the show paused, both stay in `mGiftShowList`, no slot receives data and the window stays closed. On resume they take slots one and two in that order. If the show was never paused, the result is the same as today.

The idle slots are collected by `getIdleGiftViews` in the order one, two, three, which is the order the present `when` uses. `showNextGiftInfo` takes the first of them, so its choice of slot does not change, and this replaces three nearly identical branches. `resumeGiftShow` iterates over a list built before any slot receives data. Each slot is thus visited once, and no gift can overwrite another even if a slot were to change its state late. When the queue runs out before the slots do, `getNextGiftInfo` returns null and the loop ends.

`resumeGiftShow` has two early exits. Without a pause it returns immediately, so an unbalanced call cannot start anything. With an empty queue it also returns, and this matters because `isEmptyListAndGiftViewGone` casts the parent view's context to `Activity`. The parent view is supplied by `showGiftInfo`, so a queued gift implies that it has been set. Any slot still animating at that moment comes back through `showNextGiftInfo` by its own callback, and the window is then dismissed in the usual way.

`destroy` also has to reset the flag. Otherwise an instance that is destroyed while paused and then handed another gift would silently queue it forever, although its caller may regard the pause as part of the state that was torn down. Resetting it next to the clearing of the list keeps that state together. A late `resumeGiftShow` after `destroy` then does nothing, because the flag is already false.

Several comments describe behaviour that is no longer unconditional. The header says that the next gift is pulled after a slot animates out, the comment on `mGiftShowList` says that gifts wait for a free slot, and the one in `numberAnimEnd` repeats the pull. Each now mentions the pause. I also note in `addGift` why appending to a non-empty queue starts no slot, since `resumeGiftShow` depends on that fact. One thing remains to be checked: a gift held for a long time keeps its old timestamp, so a matching gift that comes after it has finished may start a new count instead of continuing the old one.

A test should hold four distinct gifts during a pause and check that no slot gets data and the window is not showing, then resume and check that three slots are filled in arrival order with one gift left. It should also pause while one gift is animating and check that the window closes when that gift ends, even though another is queued. Further cases are a resume without a pause, a resume with an empty queue before any gift has arrived, and a gift shown normally after `destroy` was called during a pause.

@@ -4,8 +4,10 @@
  * to a slot that is already showing the same gift, sender and receiver. Failing that, it merges
  * into a matching queued entry or is queued. A slot takes the queue head when its show state is 0.
  * When a slot's number animation ends, its gift is recorded as finished, the slot animates out and
- * the next gift is pulled. With the queue empty and every slot idle, the popup dismisses itself,
- * and destroy tears everything down.
+ * the next gift is pulled. With the queue empty and every slot idle, the popup dismisses itself.
+ * While the show is paused, no slot takes a gift from the queue: gifts already showing play to
+ * their end, other gifts wait in the queue, and the popup dismisses itself once every slot is idle.
+ * Resuming fills all idle slots from the queue at once. destroy tears everything down.
  */
 package com.garrenex.android.view.pop
 
@@ -25,9 +27,14 @@
 class PPFamilyGiftPopWindow(context: Context) : PopupWindow(context), PPFamilyGiftItemView.NumberAnimListener {
     
     /**
-     * FIFO of gifts waiting for a free slot; getNextGiftInfo removes its head.
+     * FIFO of gifts waiting for a free slot or for the show to resume; getNextGiftInfo removes its
+     * head.
      */
     private var mGiftShowList = LinkedList<PPGiftItem>()
+    /**
+     * True between pauseGiftShow and resumeGiftShow; no slot takes a queued gift meanwhile.
+     */
+    private var mIsPaused = false
     /**
      * Gifts whose animation has ended; they are added only in numberAnimEnd and removed only by
      * destroy.
@@ -75,6 +82,37 @@
         addGift(giftModel)
     }
     
+    /**
+     * Stops handing queued gifts to the slots until resumeGiftShow is called. Gifts already on
+     * screen are not cut off: they play to their end and still take matching numbers. Every other
+     * gift waits in the queue, and the popup closes once the last showing gift is gone.
+     */
+    fun pauseGiftShow() {
+        mIsPaused = true
+    }
+    
+    /**
+     * Ends the pause and hands the waiting gifts, oldest first, to all idle slots. Does nothing
+     * when the show is not paused.
+     */
+    fun resumeGiftShow() {
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        // Without a waiting gift there is nothing to start; a slot that is still showing pulls the
+        // next gift itself when it ends.
+        if (mGiftShowList.isEmpty() || isEmptyListAndGiftViewGone()) {
+            return
+        }
+        // Several slots may have become idle during the pause, and addGift starts no slot while
+        // gifts are queued, so all idle slots are filled here and not just the first one.
+        for (giftView in getIdleGiftViews()) {
+            val currentGiftInfo = getNextGiftInfo() ?: return
+            giftView.setData(currentGiftInfo)
+        }
+    }
+    
     private fun addGift(giftModel: PPGiftItem) {
         //无排队礼物
         if (mGiftShowList.size == 0) {
@@ -93,6 +131,8 @@
             }
         }
         //有排队礼物 新增一条
+        // Gifts are queued because the slots are taken or the show is paused, so no slot is started
+        // here; an ending animation or resumeGiftShow does that.
         mGiftShowList.add(checkThrowAwayList(giftModel))
     }
     
@@ -127,25 +167,34 @@
     }
     
     private fun showNextGiftInfo() {
+        if (mIsPaused) {
+            // The queue is left alone; the window must not stay open with nothing in it.
+            if (isEveryGiftViewIdle()) {
+                dismiss()
+            }
+            return
+        }
         // This check also dismisses the popup or re-shows it; it returns true when there is
         // nothing to show or the activity is finishing.
         if (isEmptyListAndGiftViewGone()) return
         // Only the first idle slot is filled per call; the other idle slots are filled by later
-        // animation-end calls.
-        when {
-            mGiftViewOne.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT -> {
-                var currentGiftInfo = getNextGiftInfo() ?: return
-                mGiftViewOne.setData(currentGiftInfo)
-            }
-            mGiftViewTwo.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT -> {
-                var currentGiftInfo = getNextGiftInfo() ?: return
-                mGiftViewTwo.setData(currentGiftInfo)
-            }
-            mGiftViewThree.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT -> {
-                var currentGiftInfo = getNextGiftInfo() ?: return
-                mGiftViewThree.setData(currentGiftInfo)
-            }
-        }
+        // calls or, after a pause, by resumeGiftShow.
+        val idleGiftView = getIdleGiftViews().firstOrNull() ?: return
+        val currentGiftInfo = getNextGiftInfo() ?: return
+        idleGiftView.setData(currentGiftInfo)
+    }
+    
+    /**
+     * The slots that can take a gift, in the order one, two, three.
+     */
+    private fun getIdleGiftViews(): List<PPFamilyGiftItemView> {
+        return listOf(mGiftViewOne, mGiftViewTwo, mGiftViewThree).filter { giftView ->
+            giftView.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT
+        }
+    }
+    
+    private fun isEveryGiftViewIdle(): Boolean {
+        return mGiftViewOne.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT && mGiftViewTwo.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT && mGiftViewThree.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT
     }
     
     /**
@@ -153,7 +202,7 @@
      * hosted in an Activity.
      */
     private fun isEmptyListAndGiftViewGone(): Boolean {
-        if (mGiftShowList.isEmpty() && mGiftViewOne.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT && mGiftViewTwo.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT && mGiftViewThree.getMShowState() == PPFamilyGiftItemView.GIFT_ITEM_DEFAULT) {
+        if (mGiftShowList.isEmpty() && isEveryGiftViewIdle()) {
             dismiss()
             return true
         } else {
@@ -189,7 +238,8 @@
         }
     
         // Positions 1 to 3 map to slots one to three; after the dismiss animation the slot becomes
-        // INVISIBLE and the next gift is pulled. Any other position only records the gift.
+        // INVISIBLE and, unless the show is paused, the next gift is pulled. Any other position
+        // only records the gift.
         when(position){
             1->{
                 mGiftViewOne.dismissAnim {
@@ -225,6 +275,7 @@
         mGiftViewOne.clearAnimation()
         mGiftViewTwo.clearAnimation()
         mGiftViewThree.clearAnimation()
+        mIsPaused = false
         mGiftShowList.clear()
         mGiftThrowAwayList.clear()
         super.dismiss()
